The anchor name dropdown on the open panel is only really built for three names. Its popup grows by a full row for every name, so a long list gets as tall as the list itself. Picking any name after the third stores the choice but leaves the old name in the spinner. Please make longer lists usable. The popup should stop growing after five rows and scroll from there, make it clear that there is more to scroll, and open at the currently selected name. Whichever name is picked should appear in the spinner. Lists of up to five names should keep their present popup size.

The dropdown has two limits that only show once there are more than three names. The popup height is ScreenUtils.dpToPx(40 * strings.length), which has no upper bound, and the item click handler copies a name into personNameView only for positions 0, 1 and 2. Nothing in the handler rejects a later position, and the comment there says outright that such a position is still stored while the text stays as it was. So the list offers every name in the adapter, but the rest of the panel is written as if there were three.

With three names the popup is 120dp high and each row updates the spinner, so all is well. With eight names the height becomes 320dp, which can easily be more than the space left under the spinner. If the user taps the seventh row, pos is 6, none of the three branches match, and the spinner goes on showing the previous name although position 6 is what gets stored. The page redraw that follows may rebuild the panel and hide this, but I would have to check that, and the handler should not depend on it.

For the height I count rows as the smaller of strings.length and a maximum of five, and multiply by the same 40dp row height as before. Three names still give 120dp and five still give 200dp, while eight now also give 200dp and the ListView scrolls the remainder. Five is a judgement call: it leaves every short list at its present size and is enough rows to browse comfortably. Letting the popup wrap its content would not help, because that brings back a height that follows the list.

A capped popup can look complete when it is not, since the visible rows fill it exactly. The default scrollbar fades out, so I turn fading off when there are more than five names. I do this only for lists that really scroll, so a short list gets no new scrollbar setting. That same condition, a boolean computed once next to the height, also decides whether the popup needs positioning when it opens.

Once the list scrolls, the selected name can sit outside the visible rows. If the stored position is 6 of eight, opening at the top would show positions 0 to 4 and hide the current choice. So right after showAsDropDown I call setSelection with the stored position, which the ListView applies in its next layout pass. For a position near the end it cannot put that row at the very top, so it fills the popup with the last rows, and the selected one is still among them.

I read that position from NoblePageManager at the moment of the tap and not from a value captured while the panel was being built. A pick changes the stored position, and if the same panel stays on screen a captured value would scroll to the previous choice. The value -1 means no selection, so in that case I leave the list where it is.

In the item click handler the three branches collapse into strings[pos]. The popup's ListView has no header rows added in this code, and its adapter is built from the same strings array, so pos is probably always a valid index into it; the adapter's count is the one thing worth confirming. Positions 0 to 2 give the same text as today, and position 6 now shows strings[6]. Adding branches for a fourth and fifth name would only move the limit.

NobleFragmentFactory creates this item with just a fragment, including as its fallback for other page types, and that constructor call is unaffected. A test should pin the popup height for three, five, six and eight names at 120, 200, 200 and 200dp, and check that picking the last of eight names changes the spinner text. It should also reopen the popup after that pick and check that the picked row is among the visible ones.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class NobleOpenItem extends NobleItemBase {
+
+    // Most name rows the popup shows at once; a longer list scrolls inside the popup.
+    private static final int MAX_VISIBLE_NAMES = 5;
+    // Height of one name row in the popup, in dp.
+    private static final int NAME_ROW_HEIGHT_DP = 40;
 
     public NobleOpenItem(Fragment fragment) {
         super(fragment);
@@ -83,9 +88,17 @@
         listView.setBackgroundResource(R.drawable.item_noble_popup_list_bg);
         listView.setDividerHeight(0);
         listView.setAdapter(nobleOpenAdapter);
-        // Width is fixed at 163dp and height grows by 40dp per name, so three names give a 120dp
-        // list.
-        final PopupWindow popupWindow = new PopupWindow(listView, ScreenUtils.dpToPx(163), ScreenUtils.dpToPx(40 * strings.length));;
+        // Width is fixed at 163dp. Height grows by one row per name up to MAX_VISIBLE_NAMES, so
+        // three names give a 120dp list and eight names give a 200dp list that scrolls.
+        final boolean scrollable = strings.length > MAX_VISIBLE_NAMES;
+        final int visibleNames = Math.min(strings.length, MAX_VISIBLE_NAMES);
+        if (scrollable) {
+            // The rows fill the popup exactly, so a bar that never fades is what shows that there
+            // are more names.
+            listView.setScrollbarFadingEnabled(false);
+        }
+        final PopupWindow popupWindow = new PopupWindow(listView, ScreenUtils.dpToPx(163),
+                ScreenUtils.dpToPx(NAME_ROW_HEIGHT_DP * visibleNames));
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.noble_page_popup_bg));
         // Focusable plus outside-touchable lets a tap outside close the popup, which runs the
         // dismiss listener and restores the closed spinner look.
@@ -115,6 +128,14 @@
                 // A negative y offset of 2dp draws the popup slightly up over the spinner's bottom
                 // edge.
                 popupWindow.showAsDropDown(linearLayout, 0, ScreenUtils.dpToPx(-2));
+                if (scrollable) {
+                    // Read the position now, not at build time, because a pick may have changed it
+                    // while this panel stayed on screen.
+                    int currentPos = NoblePageManager.INSTANCE.getSelectPos();
+                    if (currentPos != -1) {
+                        listView.setSelection(currentPos);
+                    }
+                }
                 linearLayout.setBackgroundResource(R.drawable.item_noble_open_spinner_top_bg);
                 imageView.setBackgroundResource(R.drawable.icon_noble_spinner_open);
             }
@@ -122,15 +143,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Only positions 0 to 2 change the shown name; a later position is still stored
-                // below but leaves the text as it was.
-                if (pos == 0) {
-                    personNameView.setText(strings[0]);
-                } else if (pos == 1) {
-                    personNameView.setText(strings[1]);
-                } else if (pos == 2) {
-                    personNameView.setText(strings[2]);
-                }
+                // The adapter is built from strings, so the row position indexes it directly.
+                personNameView.setText(strings[pos]);
                 // Both setters get the list position before the refresh, so the redraw below reads
                 // the new selection.
                 NoblePageManager.INSTANCE.setSelectUid(pos);
